The session tests check a login almost entirely through the same session object that performed it. The one outside reader is a token repository, which looks only at the access token. A user who restarts the app gets a new session over the stored data, and nothing checks that this session still knows the login, the popup already shown today or the refresh token. Nor is logout tried from a session that did not do the sign-in. Please cover these cases so that losing stored state between starts fails a test. All existing checks must stay.

The first test is named signInIsKeptUntilLogout, but it mostly proves something narrower. It calls setAuthentication on the session property and then asks that same property whether the user is logged in and whether the token has expired. An implementation that kept these values only in its own fields would answer correctly. What a user relies on is that the login is still there after the process has died and the app has built a new session over the same preferences.

One check does go through storage already. The test builds a TokenRepositoryImpl over the same application and expects it to return "access". That pins the access token and nothing else. The user id, the name, the expiry date and the refresh token have no second reader, so any of them could stop being written without a failure here. The check after logout has the same limit, because only the access token and the stored profile are read through another object.

The simplest stand-in for an app restart is a second session over the same preferences and the same user repository. The test class already has everything this needs, because the session property is built in one expression from those fields. I move that expression into openSession and let the property call it. Property initialisers run in order, and preferences and userData are both declared above session, so the function finds them ready when the property uses it. Each call also builds a new ConfigurationModule and a new AppConfig, so the second session shares only the stored data and the user repository with the first. I assume UserSessionFactory.provide returns a new object on every call, which still has to be checked. If it returned a shared one, the new assertions would still pass but would prove less.

I considered constructing a second UserRepositoryImpl on its own database handle as well, to copy a restart more closely. I decided against it. The profile goes through userData, and how LegacyDatabaseFactory behaves when it is asked twice is a separate question that could make these tests fail for reasons unrelated to the session. Reusing userData keeps the subject to what the session itself stores and reads.

Take the sign-in with id 42 and name "Ada", and suppose the session remembered the id only in a field. Under the present lines the test passes, since the object that received 42 returns 42 and the token repository still reads "access". Under the new lines, reopened.getUserId() is asked on an object that never saw setAuthentication. It would probably return 0, the value the test expects when nobody is logged in, and the comparison with 42L would fail. If the id is stored properly, both sessions return 42 and the test passes.

The expiry works in a similar way. The login is valid for 60_000 milliseconds from the moment of sign-in, so the reopened session must also report isExpired as false. A session that found no stored date would probably treat the token as expired, and that assertion would catch it. I also compare reopened.getRefreshToken() with "refresh", because a restarted app needs that value to renew the access token without asking the user to sign in again.

After logout I open another session rather than ask the earlier reopened one. A session may legitimately hold values it has already read, and I do not want to demand that two live sessions keep each other up to date. A session opened after logout has no such excuse. It must report no logged-in user and the id 0, which matches what the test already expects from the session that did the logout.

Logging out after a restart deserves its own test, since it is the usual case in practice: people sign in once and log out days later. In logoutWorksFromAReopenedSession the session property signs in, a second session logs out, and a third one is asked for the result. The stored profile must be gone as well, so userData.getUser() has to be null. Both tests need the same login, so I move the setAuthentication and saveUser calls into signInAsAda with their values unchanged, and the comment about the expiry and the id goes with them.

In the flags test, the popup switch is the clearest candidate for a reopened session. A once-a-day popup that forgets it was shown whenever the app restarts is not once a day. After setPopupToday(true), a newly opened session must therefore return true from hasPopupToday and false from isPopupEnabled. If the marker lived only in memory, the present assertions would pass and these two would fail. I leave the session flag as it is, because the name setSessionFlag does not say whether the flag is meant to outlive a session.

The same test ends with refreshToken, after which the user counts as not logged in while "r" is still held. A restart at that moment must not lose "r", since the app could then probably no longer renew the login, so a reopened session has to show the same two results. The comment at the top of the file describes two tests and a session read only through itself and the token repository. It has to mention the additional test and the sessions opened later.

@@ -2,9 +2,11 @@
  * Exercises the user session built by UserSessionFactory over Robolectric shared preferences, the
  * app configuration and a user repository on the legacy database. The first test signs in with a
  * token valid for another minute and saves the matching profile. It then checks that the session,
- * and a separate token repository reading the same storage, both see the login until logout clears
- * the user, the id and the stored access token. The second test covers the session flag flow, the
- * once-a-day popup switch, and the outcome of an expired token.
+ * a session opened later over the same preferences, and a separate token repository reading the
+ * same storage all see the login until logout clears the user, the id and the stored access token.
+ * The second test logs out from a session that did not perform the sign-in. The third covers the
+ * session flag flow, the once-a-day popup switch, and the outcome of an expired token; the popup
+ * switch and the refresh token are also read back through a newly opened session.
  */
 package app.session
 
@@ -40,14 +42,23 @@
     private val application = RuntimeEnvironment.getApplication()
     private val preferences = PrefsFactory.provide(AndroidResourcesModule(), application)
     private val userData = UserRepositoryImpl(LegacyDatabaseFactory.provide(application))
-    private val session = UserSessionFactory.provide(ConfigurationModule(), preferences, AppConfig(application, null), userData)
+    private val session = openSession()
 
-    @Test
-    fun signInIsKeptUntilLogout() {
+    // Stands for the app being started again: a new session that shares only the stored data and
+    // the user repository with the ones opened before it.
+    private fun openSession() =
+        UserSessionFactory.provide(ConfigurationModule(), preferences, AppConfig(application, null), userData)
+
+    private fun signInAsAda() {
         // The expiry one minute ahead keeps isExpired false; the id 42 given here is what
         // getUserId is expected to return.
         session.setAuthentication(UserAuthentication("access", "refresh", Date(System.currentTimeMillis() + 60_000), 42, "ada@x", "Ada"))
         userData.saveUser(UserProfile(42, "ada@x", "Ada", "Reader", "fh-42"))
+    }
+
+    @Test
+    fun signInIsKeptUntilLogout() {
+        signInAsAda()
 
         assertTrue(session.isUserLogged())
         assertFalse(session.isExpired())
@@ -56,6 +67,13 @@
         // Requests are signed with the token that the session stored.
         val tokens = TokenRepositoryImpl(application, AuthRetrofit(OkHttpClient(), object : ZinioLogger {}), DeviceRepository(application, preferences))
         assertEquals("access", tokens.getAccessToken())
+        // A session opened later finds the whole login in storage.
+        val reopened = openSession()
+        assertTrue(reopened.isUserLogged())
+        assertFalse(reopened.isExpired())
+        assertEquals(42L, reopened.getUserId())
+        assertEquals("Ada", reopened.getName())
+        assertEquals("refresh", reopened.getRefreshToken())
 
         session.logout()
 
@@ -64,6 +82,22 @@
         assertNull(userData.getUser())
         // After logout the token repository reads an empty string rather than null.
         assertEquals("", tokens.getAccessToken())
+        // A session opened after logout must not bring the login back.
+        val afterLogout = openSession()
+        assertFalse(afterLogout.isUserLogged())
+        assertEquals(0L, afterLogout.getUserId())
+    }
+
+    @Test
+    fun logoutWorksFromAReopenedSession() {
+        signInAsAda()
+
+        openSession().logout()
+
+        val afterLogout = openSession()
+        assertFalse(afterLogout.isUserLogged())
+        assertEquals(0L, afterLogout.getUserId())
+        assertNull(userData.getUser())
     }
 
     @Test
@@ -77,6 +111,10 @@
         session.setPopupToday(true)
         assertTrue(session.hasPopupToday())
         assertFalse(session.isPopupEnabled())
+        // Starting the app again on the same day must not show the popup a second time.
+        val sameDay = openSession()
+        assertTrue(sameDay.hasPopupToday())
+        assertFalse(sameDay.isPopupEnabled())
 
         // An expiry one second in the past makes the session report itself as expired.
         session.setAuthentication(UserAuthentication("a", "r", Date(System.currentTimeMillis() - 1_000), 1, "u", "n"))
@@ -86,5 +124,9 @@
         session.refreshToken()
         assertFalse(session.isUserLogged())
         assertEquals("r", session.getRefreshToken())
+        // The refresh token also has to survive a restart at this point.
+        val reopened = openSession()
+        assertFalse(reopened.isUserLogged())
+        assertEquals("r", reopened.getRefreshToken())
     }
 }
